The frame rate and throughput readings are wrong whenever a sampling tick does not last exactly one second. A tick that comes late reports several seconds of frames or bytes as if they arrived in one. The measured frame rate can also be far off just after monitoring starts, after the track format stops declaring a rate, or after the decoder is replaced, because unrelated counts get compared. Both readings should reflect the time that really passed, and a frame rate should only come from counts that belong together. Measured frame rates should stay whole numbers within the present range.

The monitor turns counter deltas into rates without ever looking at a clock. `fps` is simply `renderedNow - lastRendered`, and `bytesPerSecond` is `currentBytes - lastByteCount`. Both are per-second values only if exactly one second separates two samples. `delay(1000)` promises a minimum wait, not an exact one, so a busy thread or a suspended process stretches the interval. The delta then covers more time than the code assumes.

A late tick shows the effect. Suppose the rendered count goes from 1500 to 1575 while three seconds pass, on a stream whose format declares no frame rate. The present lines compute 75, which lies inside `1..120`, so 75 is published for a 25 fps video. If five seconds pass, the delta is 125 and the range check drops it, so the check catches only the larger errors. Dividing by the elapsed time gives 25 in both cases.

Throughput has the same problem, and the rolling window keeps the error for three samples. Take deltas of 1,000,000, 1,000,000 and 3,000,000 bytes over one, one and three seconds. The present average is 1,666,666 bytes/s, although the real rate is 1,000,000 throughout. I want the total bytes in the window divided by the total time in the window, which gives 1,000,000. Averaging three separately corrected rates would also work here, but it would give a short tick the same weight as a long one. For that reason each history entry keeps its bytes together with its interval in a small `ThroughputSample`.

The second cause is the baseline for rendered buffers. `lastRendered` starts at 0, so if the player has already rendered 90 buffers by the first tick, the present code publishes 90 fps whatever the real rate is. `lastRendered` is also updated only in the branch that runs when the format has no frame rate. If the format declares a rate for a while and then stops, the next delta covers that whole period. I therefore read the starting count before the first wait, and I sample the counters on every tick, ahead of the format check. With a starting count of 60 and a count of 90 one second later, the result is 30.

The third case is a replaced decoder. When `videoDecoderCounters` returns a different object, its count has no relation to the previous one. The present `coerceAtLeast(0)` hides a count that went down, but it does not help when the new count is already higher than the old one. I keep the previous counters object and compare it by reference, and a change of object gives a delta of 0. The range check then drops that tick, so the last published frame rate stays until the next comparable pair. The visible cost is that the first measured value after a new decoder arrives one tick later than it could today, which I prefer to a wrong number.

For the clock I choose `System.nanoTime()`, because it is monotonic and needs no import, while wall-clock time can jump when the device corrects it. I bound the interval to at least one nanosecond, so no division can hit zero. The alternative is to schedule ticks against a fixed deadline, but a deadline cannot prevent a late wake-up, so the deltas would still need real elapsed time.

Some behaviour has to survive. A format that declares a frame rate still takes precedence over the measured one. Measured values have so far been whole numbers, so I round the quotient with `roundToInt()` before the unchanged `1..120` check. This way 25 buffers in 1.02 seconds still show as 25 and not as 24.5. A byte counter that goes down still contributes 0 bytes, but that sample now counts with its real interval. The average is still truncated to an `Int`, and the condition on `bitrateState` still follows it, so a bitrate estimated from the average benefits as well.

With ticks of exactly one second, the throughput results match the present ones: 300, 600 and 900 bytes still average to 600 bytes/s. I rename `bytesPerSecond` to `bytesReceived`, because the value is now an amount that gets divided later, and the comments beside it have to say the same.

Tests should pin down a late tick for both readings, a nonzero rendered count at the start, a format that stops declaring its rate, and a swapped counters object whose count is higher than the old one. Since `System.nanoTime()` does not follow a coroutine test scheduler's virtual time, such tests need real waits and some tolerance.

@@ -11,6 +11,12 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.delay
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.roundToInt
+
+private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+/** Bytes received during one sampling interval, with the real length of that interval. */
+private class ThroughputSample(val bytes: Long, val elapsedNanos: Long)
 
 suspend fun frameRateMonitor(
     byteCounter: AtomicLong,
@@ -24,12 +30,28 @@
     if (!playingState.value) return
     
     var lastByteCount = byteCounter.get()
-    val byteHistory = mutableListOf<Long>()
-    var lastRendered = 0
+    val byteHistory = mutableListOf<ThroughputSample>()
+    // Kept together with its count: counts from two different counter objects are unrelated and
+    // must not be subtracted.
+    var lastCounters = player.videoDecoderCounters
+    var lastRendered = lastCounters?.renderedOutputBufferCount ?: 0
+    var lastSampleNanos = System.nanoTime()
     
     delay(1000) // İlk saniyeyi bekle
     
     while (true) {
+        // delay() can return late, so every rate below uses the time that really passed.
+        val sampleNanos = System.nanoTime()
+        val elapsedNanos = (sampleNanos - lastSampleNanos).coerceAtLeast(1L)
+        lastSampleNanos = sampleNanos
+        
+        // Sampled even when the format declares a rate, so the previous count is one tick old.
+        val counters = player.videoDecoderCounters
+        val renderedNow = counters?.renderedOutputBufferCount ?: 0
+        val renderedDelta = if (counters === lastCounters) renderedNow - lastRendered else 0
+        lastCounters = counters
+        lastRendered = renderedNow
+        
         // Frame rate ölçümü - önce format'tan dene
         val format = player.videoFormat
         
@@ -37,34 +59,32 @@
             frameRateState.floatValue = format.frameRate
         } else {
             // Format'ta yoksa decoder counter'dan hesapla
-            player.videoDecoderCounters?.let { decCounters ->
-                val renderedNow = decCounters.renderedOutputBufferCount
-                // Buffers rendered since the last tick approximate frames per second, e.g. 1500
-                // then 1525 gives 25; values outside 1..120 are dropped.
-                val fps = (renderedNow - lastRendered).coerceAtLeast(0)
-                lastRendered = renderedNow
-                if (fps in 1..120) {
-                    frameRateState.floatValue = fps.toFloat()
-                }
+            // Rendered buffers per real second, rounded, e.g. 75 buffers in 3 s give 25; values
+            // outside 1..120 are dropped.
+            val fps = (renderedDelta * NANOS_PER_SECOND / elapsedNanos).roundToInt()
+            if (fps in 1..120) {
+                frameRateState.floatValue = fps.toFloat()
             }
         }
         
         // Byte/s ölçümü
         val currentBytes = byteCounter.get()
-        // A counter that went down gives 0 for this second instead of a negative rate.
-        val bytesPerSecond = if (currentBytes >= lastByteCount) {
+        // A counter that went down gives 0 for this sample instead of a negative amount.
+        val bytesReceived = if (currentBytes >= lastByteCount) {
             currentBytes - lastByteCount
         } else {
             0L
         }
         
-        // Son bytes değerini history'ye ekle (son 3 saniye)
-        byteHistory.add(bytesPerSecond)
-        // Rolling window of three samples, e.g. 300, 600, 900 averages 600 bytes/s.
+        // Son bytes değerini history'ye ekle (son 3 örnek)
+        byteHistory.add(ThroughputSample(bytesReceived, elapsedNanos))
+        // Rolling window of three samples, e.g. 300, 600, 900 bytes in 3 s average 600 bytes/s.
         if (byteHistory.size > 3) byteHistory.removeAt(0)
         
         // Ortalama bytes/s
-        averageBytesState.intValue = byteHistory.average().toInt()
+        val windowBytes = byteHistory.sumOf { it.bytes }
+        val windowNanos = byteHistory.sumOf { it.elapsedNanos }
+        averageBytesState.intValue = (windowBytes * NANOS_PER_SECOND / windowNanos).toInt()
         
         // Bitrate'i bytes/s'den hesapla (henüz bitrate yoksa)
         if (bitrateState.intValue <= 0 && averageBytesState.intValue > 0) {
